During a forced update the progress dialog only moves a bar. When the download is queued or paused, for example while it waits for a network or for Wi-Fi, the poll sends nothing. The bar then stops with no explanation, and the user may think the app has hung. The user cannot leave this dialog any other way.

The dialog should say what the download is doing:
- waiting to start,
- paused and why,
- or how much has arrived out of the total.

A retry after a failure should start from a clean dialog. The logged failure should include the download manager's reason code.

The poll in queryProgress reads three columns for the enqueued id: bytes so far, total bytes and status. It turns the two byte counts into a percentage and emits it only when the status is STATUS_RUNNING. STATUS_SUCCESSFUL completes the stream and STATUS_FAILED errors it. The code says outright that any other status, such as pending or paused, emits nothing and waits for the next pass. The subscriber's onNext only calls setProgress with that integer. The dialog therefore has no message at all, just a title, a bar and the default count text.

For a forced update this is a real gap. The alert cannot be cancelled and the progress dialog is also setCancelable(false). While the download sits in STATUS_PAUSED or STATUS_PENDING, the user is stuck in front of a bar that does not move, with no way to leave and no sign of why. The download manager already knows the reason, in COLUMN_REASON. The poll simply never reads it. So the need is to carry more than a bare percentage from the io thread to the main thread, and to turn it into text.

I choose to emit a small immutable snapshot per pass instead of an Integer. It is a private static final class I call DownloadProgress, holding:
- the status,
- the reason,
- the bytes downloaded,
- the total bytes.

The percentage moves into a getPercent method on that class. The subscriber needs both the number for the bar and the state for the message. Packing them into one value keeps the single Observable and its scheduler setup as it is. A second stream or shared mutable fields would need more care across threads.

The byte columns are now read with getLong instead of getInt. The sizes are shown to the user, and COLUMN_TOTAL_SIZE_BYTES is a long column, so getLong is the natural read. With long operands the existing overflow concern disappears without the 100L trick. The comment that explained that trick moves to getPercent, with the same example: 3,000,000 of 12,000,000 bytes gives 25. When the cursor has no row, the status still defaults to STATUS_RUNNING, the downloaded bytes stay 0 and the total stays -1. getPercent returns 0 for any total that is not positive, so that case still emits 0 and keeps polling, as today.

The emit condition widens from STATUS_RUNNING alone to running, pending or paused. A paused download now produces an emission each pass, carrying its bytes so far. Its bar therefore shows the real fraction rather than whatever the last running pass left. The comment about unhandled statuses becomes false once pending and paused are handled. I rewrite it to say that any other status emits nothing and waits for the next pass.

The message comes from a describeProgress method:
- STATUS_PENDING gives a waiting-to-start text.
- STATUS_PAUSED gives a paused text chosen by PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI or PAUSED_WAITING_TO_RETRY, with a plain paused text for anything else, such as PAUSED_UNKNOWN.
- Otherwise the text shows the downloaded size, formatted with android.text.format.Formatter.formatFileSize, followed by " / " and the total when the total is positive. When the total is unknown it shows only the downloaded size.

Formatter is part of the platform and needs only the new import and mContext.

The texts are plain string literals in the file, like the logger texts. The settings module's string resources are not part of this work, and an R.string name that does not exist would not compile. Moving them into resources later is easy.

Two things in the ProgressDialog setup need care. First, in horizontal style a message set only after the dialog is first built may not get a visible message view. So the constructor sets an initial "Preparing download" message before the dialog is ever shown; I keep that text as a constant. Second, the default number format prints "25/100" under the bar. Next to the new size text and the percentage that is redundant and a little misleading, so I call setProgressNumberFormat(null) to hide it. The max stays 100. I rewrite the comment beside setMax so it points to getPercent instead of queryProgress.

Retries are the other place the dialog must be reset. After a failure onError dismisses the progress dialog and shows the alert again, and pressing update reaches showProgressDialog a second time. Today the bar would reopen at its old value. With messages it would also reopen showing the last paused or size text. So inside the not-showing branch I reset the progress to 0 and the message to the preparing text before calling show.

The failure branch now also has COLUMN_REASON in hand. I put it into the exception message as "Download failed, reason " followed by the code. The logged line from onError then tells a maintainer which ERROR_ code ended the download. This is the one text a caller-facing log would see change. The rest of onError stays as it is: it dismisses the progress dialog and reshows the alert. The InterruptedException path and onCompleted, with its ownership check before launching the installer, are not touched.

Example one: a download paused for the network with 3,000,000 of 12,000,000 bytes received. Today that pass emits nothing; the bar keeps whatever the last running pass set and no message appears. Afterwards the pass emits a snapshot, the bar is set to 25 and the message reads "Download paused, waiting for a network connection".

Example two: a running download at the same byte counts. Today it gives a bar at 25 with "25/100" beneath it. Afterwards the bar is still at 25, the count text is hidden, and the message shows the two sizes as Formatter renders them, separated by " / ".

A test should pin down getPercent in a few cases:
- 0 for a total of -1 or 0;
- 25 for the example;
- 100 for equal counts;
- no overflow for byte counts beyond the int range.

describeProgress should map each pending and paused reason to its text. It should also drop the total when the total is not positive. For the dialog itself, a test should check that a second call to showProgressDialog after a failure starts at 0 with the preparing message.

Nothing else that callers rely on changes. The constructor and checkVersion keep their signatures, so the main activity's construct-then-checkVersion call behaves as before. All new members are private.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 
 import com.talletia.core.common.logger.Logger;
 import com.talletia.core.common.utils.PackageManagerUtils;
@@ -61,6 +62,11 @@
      */
     private long mDownloadId;
 
+    /**
+     * Message shown in the progress dialog before the first status of a download has been polled.
+     */
+    private static final String PREPARING_MESSAGE = "Preparing download";
+
     public ForceUpdateApp(Context context)
     {
         mContext = context;
@@ -84,9 +90,14 @@
         mProgressDialog.setTitle(mContext.getString(R.string.update));
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setProgress(0);
-        // The progress dialog works in percent, matching the 0 to 100 values computed in
-        // queryProgress.
+        // The progress dialog works in percent, matching the 0 to 100 values computed by
+        // DownloadProgress.getPercent.
         mProgressDialog.setMax(100);
+        // The message shows the downloaded sizes, so the default "25/100" count is hidden.
+        mProgressDialog.setProgressNumberFormat(null);
+        // A message has to be present before the first show, or later messages have no view to
+        // appear in.
+        mProgressDialog.setMessage(PREPARING_MESSAGE);
         mProgressDialog.setCancelable(false);
 
         // This is the fixed download target: the root path from PathUtils, then the package name,
@@ -169,6 +180,10 @@
     {
         if (!mProgressDialog.isShowing())
         {
+            // A retry after a failed download starts from an empty bar and the initial message
+            // instead of what the previous attempt left behind.
+            mProgressDialog.setProgress(0);
+            mProgressDialog.setMessage(PREPARING_MESSAGE);
             mProgressDialog.show();
         }
         queryProgress();
@@ -178,10 +193,10 @@
     {
         // The loop blocks, so it runs on the io scheduler, and only its results are delivered on
         // the main thread, where the dialogs are updated.
-        Observable.create(new Observable.OnSubscribe<Integer>()
-        {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber)
+        Observable.create(new Observable.OnSubscribe<DownloadProgress>()
+        {
+            @Override
+            public void call(Subscriber<? super DownloadProgress> subscriber)
             {
                 DownloadManager.Query myDownloadQuery = new DownloadManager.Query();
                 myDownloadQuery.setFilterById(mDownloadId);
@@ -194,28 +209,27 @@
                         // Each pass opens a fresh cursor and closes it before sleeping, so no
                         // cursor is held open during the 200 ms wait.
                         Cursor cursor = downloadManager.query(myDownloadQuery);
-                        int progress = 0;
-                        // If the cursor has no row, the status stays RUNNING and the progress
-                        // stays 0, so the loop keeps polling instead of ending.
+                        long currentSize = 0;
+                        long totalSize = -1;
+                        int reason = 0;
+                        // If the cursor has no row, the status stays RUNNING with nothing
+                        // downloaded, so the progress is 0 and the loop keeps polling instead of
+                        // ending.
                         int status = DownloadManager.STATUS_RUNNING;
                         if (cursor.moveToFirst())
                         {
-                            int current_size = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                            int total_size = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                            currentSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                            totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                             status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                            if (total_size > 0)
-                            {
-                                // Writing 100L makes the multiplication use long arithmetic, which
-                                // avoids int overflow for files above about 21 MB. For example,
-                                // 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 =
-                                // 25.
-                                progress = (int) (current_size * 100L / total_size);
-                            }
+                            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                         }
                         cursor.close();
-                        if (DownloadManager.STATUS_RUNNING == status)
+                        // Pending and paused downloads are reported too, so the dialog can say
+                        // why the bar is not moving.
+                        if (DownloadManager.STATUS_RUNNING == status || DownloadManager.STATUS_PENDING == status
+                                || DownloadManager.STATUS_PAUSED == status)
                         {
-                            subscriber.onNext(progress);
+                            subscriber.onNext(new DownloadProgress(status, reason, currentSize, totalSize));
                         }
                         else if (DownloadManager.STATUS_SUCCESSFUL == status)
                         {
@@ -224,11 +238,10 @@
                         }
                         else if (DownloadManager.STATUS_FAILED == status)
                         {
-                            subscriber.onError(new Exception("Download failed"));
+                            subscriber.onError(new Exception("Download failed, reason " + reason));
                             break;
                         }
-                        // Statuses other than the three handled, such as pending or paused, emit
-                        // nothing and just wait for the next pass.
+                        // Any other status emits nothing and just waits for the next pass.
                         Thread.sleep(200);
                     }
                 }
@@ -239,7 +252,7 @@
                     subscriber.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>()
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DownloadProgress>()
         {
             @Override
             public void onCompleted()
@@ -280,10 +293,73 @@
             }
 
             @Override
-            public void onNext(Integer integer)
-            {
-                mProgressDialog.setProgress(integer);
+            public void onNext(DownloadProgress downloadProgress)
+            {
+                mProgressDialog.setProgress(downloadProgress.getPercent());
+                mProgressDialog.setMessage(describeProgress(downloadProgress));
             }
         });
     }
+
+    private String describeProgress(DownloadProgress downloadProgress)
+    {
+        switch (downloadProgress.status)
+        {
+            case DownloadManager.STATUS_PENDING:
+                return "Waiting for the download to start";
+            case DownloadManager.STATUS_PAUSED:
+                switch (downloadProgress.reason)
+                {
+                    case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                        return "Download paused, waiting for a network connection";
+                    case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                        return "Download paused, waiting for Wi-Fi";
+                    case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                        return "Download paused, retrying shortly";
+                    default:
+                        return "Download paused";
+                }
+            default:
+                String downloaded = Formatter.formatFileSize(mContext, downloadProgress.downloadedBytes);
+                if (downloadProgress.totalBytes > 0)
+                {
+                    return downloaded + " / " + Formatter.formatFileSize(mContext, downloadProgress.totalBytes);
+                }
+                return downloaded;
+        }
+    }
+
+    /**
+     * One polled snapshot of the download: its status, the pause reason when paused, and the bytes
+     * received so far against the total, which is -1 while the size is still unknown.
+     */
+    private static final class DownloadProgress
+    {
+        final int status;
+
+        final int reason;
+
+        final long downloadedBytes;
+
+        final long totalBytes;
+
+        DownloadProgress(int status, int reason, long downloadedBytes, long totalBytes)
+        {
+            this.status = status;
+            this.reason = reason;
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        int getPercent()
+        {
+            if (totalBytes <= 0)
+            {
+                return 0;
+            }
+            // Both sizes are long, so the multiplication cannot overflow for large files. For
+            // example, 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
+            return (int) (downloadedBytes * 100 / totalBytes);
+        }
+    }
 }
